When a handler serves more than one request, it cannot easily tell which request an answer belongs to. The two play requests both fill FSPlayEntity, and the enum comment tells handlers to work it out from SResp.getUrl, but nothing maps a URL back to its request. Every handler has to compare strings by hand, and a loose check such as "contains /pl/epg" also matches "/pl/epg/date". The enum should be able to say which request a path or a full URL belongs to, and whether a URL belongs to a given request.

The enum already holds the one fact needed to identify a request: its path. Each constant pairs a path such as "/pp/video" with an entity class and a cached flag. FSDas reads the entity class and the flag. Nothing reads the path in the other direction. The comment on PP_VIDEO_PLAY admits the gap: both play requests fill FSPlayEntity, so a handler serving both has to tell them apart by SResp.getUrl. The enum gives no help with that comparison. Each handler has to write its own string test against a URL whose exact shape it has to guess.

Those hand-written tests are easy to get wrong, because several paths are prefixes of others. "/pm/media" is a prefix of "/pm/media/episode", "/pm/media/relate" and several more. "/pl/epg" is a prefix of "/pl/epg/date". "/pv/video" is a prefix of most of the video requests. A handler that checks url.contains("/pl/epg") also accepts the EPG date request, and one that checks contains("/pm/media") accepts almost every media request. The URL also carries a query, since FSDas builds it from FSHttpParams, so a parameter value could in principle contain a path as well.

I want the enum to answer three questions. Which request has exactly this path? Which request was this full URL built from? Was this URL built from this particular request? The first is a plain lookup. The second needs some care with the URL's shape. The third is a small convenience over the second, so a handler can write FSDasReq.PP_VIDEO_PLAY.matches(resp.getUrl()).

For the exact path lookup I build a static map from path to constant once, in a static block that runs after the constants exist. A map is cheaper than scanning values() on every call. Building it also gives me one place to check that no two constants share a path. If two did, both lookups would be ambiguous. So the block throws IllegalStateException naming both constants. Today every path is distinct, so class loading is unaffected, and a later duplicate fails loudly as soon as the enum loads.

For URLs, I think matching on the end of the path is the most reliable choice. FSDas returns the URL it requested from get, and SResp.getUrl probably carries the same string: probably a scheme and host, then the path, then a query. I do not want to depend on the host or on any prefix the server might put in front of the path. So I first cut the URL at the first '?', then at the first '#', and drop trailing slashes. Then I keep the constant whose path the remainder ends with. Every path starts with '/', so endsWith only matches on a segment boundary. "/xpm/media" does not end with "/pm/media", and "/pl/epg/date" does not end with "/pl/epg". The prefix trouble that a contains test runs into does not arise.

I considered parsing the URL with java.net.URI instead. Query values from FSHttpParams may not be encoded strictly, and URI throws on illegal characters. A lookup helper should not throw because of a parameter value. Cutting at '?' and '#' is simpler and never fails. Because the match is on the end of the path, the host needs no stripping at all.

If one constant's path ever ends with another's, both would match the same URL. None do today, but I keep the longest match so the answer stays well defined and always the most specific one. Paths are unique, and two different paths of the same length cannot both end a string, so there is never a tie.

Two examples. For "http://host/pp/video?id=42", the cut leaves "http://host/pp/video". That ends with "/pp/video" and not with "/pp/media", so fromUrl gives PP_VIDEO_PLAY. PP_MEDIA_PLAY.matches on the same URL is false. For "http://host/pl/epg/date?id=7", the remainder ends with "/pl/epg/date" but not with "/pl/epg", so the result is PL_LIVE_EPG_DATE. Without this helper, a handler testing contains("/pl/epg") would take that URL for PL_LIVE_EPG.

The exact lookup, fromPath, runs the same trimming before it reads the map. So "/pp/video/" and "/pp/video?id=1" both find PP_VIDEO_PLAY, while "/pp" or "/unknown" give null. The trimming stops at a single "/" so it never reduces a path to an empty string. A null path or URL gives null rather than an exception, because these are lookups and "no such request" is a normal answer for them. matches(null) is therefore false.

I touch nothing that callers use today. The constants, their order, their paths, the entity classes, the cached flags and the three getters all stay as they are. FSDas keeps calling getEntityClass and isCached exactly as before, and the existing get calls compile and behave the same. The new static map and its static block need imports of java.util.HashMap and java.util.Map. I use explicit type arguments rather than the diamond, to stay within whatever language level the project builds with.

The comments need to follow the change. The PP_VIDEO_PLAY comment tells a handler to tell the play requests apart by SResp.getUrl; it should now point to fromUrl or matches for that. The file's header comment and the class javadoc both describe what each constant gives. I add a sentence to each saying a request can be found again from its path or from a URL built from it. The remark that null classes deliver a null entity stays as it is.

I also leave the odd constant name PL_LIVE_PlAY alone. Callers use it, and renaming it is not part of this task.

A test should run every constant through both directions. fromPath(req.getPath()) must return req, and fromUrl of a URL with a host, that path and a query must return req too. That also confirms that no path ends with another in a way that would steal a match. It should pin the pairs that motivate the change: "/pp/media" against "/pp/video", and "/pl/epg" against "/pl/epg/date", including a query whose value contains another request's path. It should also check null, an empty string, a bare host and an unknown path, which must all give null without throwing, and that matches agrees with fromUrl.

@@ -3,6 +3,8 @@
  * that FSDas fills from the answer, and the default for whether a kept answer is delivered first
  * and answers are written to disk. A null class makes FSDas deliver onSuccess with a null entity.
  * The constants are grouped by area, and several areas mix cached and uncached requests.
+ * A request can also be found again from its path or from a URL built from it, which lets a
+ * handler serving several requests tell their answers apart.
  */
 package com.obrilor.video.das;
 
@@ -48,9 +50,13 @@
 import com.obrilor.video.entity.FSVideoTopicEntity;
 import com.obrilor.video.entity.FSVideoTopicsEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The content server's requests: the path of each, the entity its answer fills, and whether
- * an earlier answer may stand in for it.
+ * an earlier answer may stand in for it. fromPath and fromUrl find the request again from its
+ * path or from a URL built from it.
  */
 public enum FSDasReq {
     // home, channels, app
@@ -105,8 +111,8 @@
     // play info: media (id, eid = episode id) and video (id)
     PP_MEDIA_PLAY("/pp/media", FSPlayEntity.class, false),
     /**
-     * Both play requests fill FSPlayEntity, so a handler serving both has to tell them apart by
-     * SResp.getUrl.
+     * Both play requests fill FSPlayEntity, so a handler serving both tells them apart by passing
+     * SResp.getUrl to fromUrl, or to matches on one of the two.
      */
     PP_VIDEO_PLAY("/pp/video", FSPlayEntity.class, false),
     // search
@@ -146,6 +152,20 @@
      */
     RP_REPORT("/rp/report", null, false);
 
+    /**
+     * Every request by its path; paths are unique, so each maps to exactly one request.
+     */
+    private static final Map<String, FSDasReq> BY_PATH = new HashMap<String, FSDasReq>();
+
+    static {
+        for (FSDasReq req : values()) {
+            FSDasReq previous = BY_PATH.put(req.path, req);
+            if (previous != null) {
+                throw new IllegalStateException("path " + req.path + " is used by both " + previous + " and " + req);
+            }
+        }
+    }
+
     private final String path;
     private final Class<?> entityClass;
     /**
@@ -172,4 +192,57 @@
     public boolean isCached() {
         return cached;
     }
+
+    /**
+     * The request whose path is exactly the given one, such as "/pp/video". A query, fragment or
+     * trailing slash is ignored. null for null or an unknown path.
+     */
+    public static FSDasReq fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return BY_PATH.get(trimPath(path));
+    }
+
+    /**
+     * The request a full URL was built from, as FSDas returns it from get or as SResp.getUrl gives
+     * it. Query and fragment are ignored, and the URL's path must end with the whole request path,
+     * so "/pl/epg/date" is never taken for "/pl/epg". Should several paths match, the longest wins.
+     * null for null or when no request matches.
+     */
+    public static FSDasReq fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = trimPath(url);
+        FSDasReq found = null;
+        for (FSDasReq req : values()) {
+            if (rest.endsWith(req.path) && (found == null || req.path.length() > found.path.length())) {
+                found = req;
+            }
+        }
+        return found;
+    }
+
+    /** whether the URL was built from this request, as decided by fromUrl */
+    public boolean matches(String url) {
+        return fromUrl(url) == this;
+    }
+
+    /** the URL or path without query, fragment and trailing slashes */
+    private static String trimPath(String url) {
+        String rest = url;
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        while (rest.length() > 1 && rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest;
+    }
 }
